Exporting the trace table to CSV can report success when it failed. When writing a row throws, or the export stops early, the export routine returns false, but `execute` ignores that and still returns true, so the action looks finished. The CSV writer is also closed only when every row is written. Any other exit leaves the file handle open and a half-written CSV on disk that looks like a valid export. A failed or aborted export should report failure, always release the file, and not leave a truncated CSV behind.

`exportToCsv` opens a `BufferedWriter` over a `FileWriter` for the target path inside its try block. It writes the header and then every row, and calls `bufferedWriter.close()` just before `return true`. There are two other ways out. The row loop returns false when `contexts != null`. The catch block records the exception through `ExceptionMonitor.add`, sets `errorMessage` and `hasError`, and returns false. Neither path closes the writer. The buffered content is never flushed, the OS file handle stays open until garbage collection, and a file holding only part of the table remains where the export is expected.

The second half of the problem is in `execute`. It calls `this.exportToCsv(monitor);`, drops the result, and returns true on the next line. An export that hit an exception still ends in a successful `execute`, with `hasError`, `errorMessage` and the recorded exception as the only signs that something went wrong. Whatever drives the action probably trusts the boolean first. The user is told the export worked, and a truncated file backs that up.

I want three things. The writer is closed on every exit. An export that does not complete deletes its partial file. `execute` returns what the export actually returned. For closing, I move the writer declaration before the try as a plain local initialised to null and assign it where it is opened now. I also add a finally block that closes it if it is still set. The success path still calls `close()` explicitly and then clears the variable. That keeps a flush failure on close inside the existing catch, so it is reported as an error and not swallowed. A second `close()` on a `BufferedWriter` is harmless anyway. The close in finally has its own catch that only hands the exception to `ExceptionMonitor.add`, so a failing close cannot hide the original error or change the return value.

For cleanup, I keep the resolved target path in a local that is set as soon as it is known, plus a `completed` flag that becomes true only right before `return true`. In finally, if the flag is false and a target was resolved, the file is removed with `Tools_FileSystem.deletePathIfExists`, which `execute` already uses for the same purpose. That call gets its own try/catch reporting to `ExceptionMonitor`, for the same reason as the close. If the failure happens before the path is resolved, for example while the subdirectory is being confirmed, the target is still null and nothing is deleted.

I considered try-with-resources, but it would not cover deleting the partial file, and it would move the flush-on-close error out of the place where `errorMessage` is set. I also considered making `execute` write to the path it builds into its own local `s`. That would change where the CSV ends up, which is not part of this fix, so I leave that computation alone.

Here is a concrete case. Take a table with three columns and 5,000 rows, where `getString` throws on row 2,000. Today the file holds the header and whatever part of the first rows had been flushed from the buffer. The handle stays open, `hasError` is true, `exportToCsv` returns false, and `execute` returns true. With the fix, the writer is closed and the partial file deleted. `hasError` and `errorMessage` are set as before, and `execute` returns false. For a table that exports cleanly, both versions write the same header and rows, close the writer, and return true from both methods.

There are edge cases. When `contexts != null` and the table has rows, the loop returns false as before, but the file is now closed and removed rather than left holding nothing useful. When `contexts != null` and the table has zero rows, the header block is skipped, the row loop never runs, and the method still completes with true as it does today. If `close()` fails on the success path, the catch reports it, `completed` stays false, and the file is deleted, which is right because its tail may be missing. Progress reporting and the separators between cells do not change.

A test should pin down a few things. A trace table whose `getString` throws partway through must make `execute` return false with `hasError` set. No CSV may exist at the export path afterwards. A clean run must still produce the full file and return true. A second export after a failed one should be able to create the file again, which shows the first handle was released.

@@ -90,13 +90,17 @@
 
 	protected boolean exportToCsv(final IProgressMonitor monitor) {
 		final RefractionModel[] contexts = ColumnUpdateAction.getContexts();
+		BufferedWriter bufferedWriter = null;
+		String target = null;
+		boolean completed = false;
 		try {
 			monitor.setMessage_Level1(TraceTableExportAction.labels[4]);
 			final RefractionModel current = RefractionModel.getCurrent();
 			final ITraceTable traceTable = current.getTraceData().traceTable();
 			final String confirmSubDirectoryExists = Tools_FileSystem.confirmSubDirectoryExists(current.projectPath(), TraceTableExportAction.labels[0]);
 			final String s = confirmSubDirectoryExists + TraceTableExportAction.labels[8];
-			final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(s));
+			target = s;
+			bufferedWriter = new BufferedWriter(new FileWriter(s));
 			header:
 			{
 				for (int i = 0; i < traceTable.column_count(); ++i) {
@@ -127,6 +131,8 @@
 				}
 			}
 			bufferedWriter.close();
+			bufferedWriter = null;
+			completed = true;
 			return true;
 		}
 		catch (Exception ex) {
@@ -134,6 +140,24 @@
 			this.errorMessage = ex.getMessage();
 			this.hasError = true;
 			return false;
+		}
+		finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				}
+				catch (Exception closeEx) {
+					ExceptionMonitor.add(closeEx);
+				}
+			}
+			if (!completed && target != null) {
+				try {
+					Tools_FileSystem.deletePathIfExists(target);
+				}
+				catch (Exception deleteEx) {
+					ExceptionMonitor.add(deleteEx);
+				}
+			}
 		}
 	}
 
@@ -146,8 +170,7 @@
 			Tools_FileSystem.deletePathIfExists(path);
 			path = Tools_FileSystem.confirmSubDirectoryExists(current.projectPath(), TraceTableExportAction.labels[3]);
 			final String s = path + TraceTableExportAction.labels[2];
-			this.exportToCsv(monitor);
-			return true;
+			return this.exportToCsv(monitor);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
